On the registration-institution screen, a failed load leaves the user stuck. If the institution list is rejected, times out or comes back empty, the add button only says the institution parameter is empty and never asks for the list again. A rejected list or table reply shows nothing, and a table load that fails or brings no rows never ends its loading state. The no-record picture also stays behind rows that arrive later. Tapping add without a list should also fetch it again, rejections should show the server's message, every load should end cleanly, and the picture should go once rows appear.

The screen uses one request, held in request_table, for two jobs. While queryType is "2" it asks for the institutions that fill the spinner, and once an OK list reply arrives queryType becomes "1" and the same method asks for table rows. The table therefore depends on the list: if the list never arrives in good order, the switch to "1" never happens and the first page is never requested from there either.

The reply handler only deals with the good path. It checks existDB, then isOK, and neither check has an else branch. A list the server rejects passes through without a word: institutionCodes stays null, the spinner stays empty, and queryType stays "2". The add button then finds no codes and calls promptTrade with "登记机构参数为空！", and that is all it does. The user can tap it any number of times and get the same sentence.

An empty list is a slightly different case. The reply is OK with rowCount 0, so no codes are stored, but queryType still moves on to "1" and the table is requested. From then on each sendTable call asks for rows, so even a refresh of the table cannot bring the institutions back. Whatever retry I add has to set queryType back to "2" itself and not rely on it still being there.

The natural trigger for the retry is the add button, because that is where the user discovers that the list is missing. I keep the existing prompt, since its text is still true, and follow it with a fresh list query. I prefer this to an automatic resend on failure: a server that keeps rejecting or a dead connection would turn that into a loop, whereas a tap sends at most one query.

Tapping add while the first list query is still on its way must not send a second one. The screen already guards the open-account request with isSendingOpen, so I follow that pattern with isSendingList. sendTable sets it from queryType just before sending, which makes it true for a list query and false for a table query. A reply to the current request clears it before the result is looked at, so a rejected list can be asked for again straight away.

The retry also has to put the paging back. If the user had scrolled to newBeginId 20 before tapping add, the list reply would lead to a table query starting at 20, not at the top. reloadInstitutions therefore sets number to 20 and newBeginId to 0 before it calls sendTable. The table request that follows the list reply then fetches the first page, and refreshData receives 0 as its position.

One trap is changing queryType without sending anything. If a table reply were still pending at that moment, it would be matched by identity and then read as an institution list. sendTable probably sends nothing when there is no trade login, so reloadInstitutions checks hasLogined first and leaves all state alone in that case. When it does send, request_table is replaced at once, and a late reply to the older table query no longer matches it.

Take a list query that the server rejects, followed by a tap on add. Under the present lines the rejection shows nothing, and the tap shows the prompt and sends nothing. Under the new lines the rejection shows the server's message through promptTrade, as a rejected open-account request probably does already. The tap shows the same prompt and sends 12898 with queryType "2". If that reply is OK with 3 rows, institutionCodes has length 3, the spinner gets 3 names, queryType becomes "1" and the first page is requested.

The second part of the problem is the table's own loading state. A reply with rowCount 0 while rows are already on screen matches neither the norecord branch nor the rows branch, so nothing is called on mTableLayout at all. With newBeginId at 20 and an empty reply, the present lines simply fall out of the handler. The new else branch calls finishLoading, and the rows already loaded stay where they are. I do not clear them, because an empty page after position 20 says nothing about the first 20 rows.

The same call goes into the other dead ends: the norecord branch, a reply that is not OK, and a pack that existDB turns down. For that last case I add no message, since existDB is handed the activity and probably reports the failure itself, though that still has to be checked. Timeouts and network errors get a small shared helper, endFailedLoad, which clears isSendingList and ends loading, but only when the failed request is still request_table. A timeout of a query that has since been replaced must not end the loading of its successor.

I call that helper directly after the super calls in handleTimeout and netException. The comment in handleTimeout already makes the point that isSendingOpen has to be cleared even when another screen is in front, and the same holds for the list flag. If it stayed true after a timeout in the background, the user would come back to an add button that refuses to retry.

The no-record picture needs attention as well, because the retry makes its weakness easier to meet. An empty list followed by an empty table sets the norecord background, and if a later load brings rows they are drawn over that picture, since no line takes it away. I remember that the picture is showing and remove the background when rows arrive. I tie this to a flag, because on an ordinary first load the table may carry a background from its layout, and that should stay untouched.

For the structure I move the list phase out of handleResponse into showInstitutions. The handler has to gain several failure branches, and with the spinner code still nested five levels deep they would be hard to match to their conditions. The moved code keeps its behaviour: nulls become empty strings, zero rows leave the spinner alone, and the table query follows either way. FinancialMenu starts this screen with a bundle and OtcEntrustGuoSheng starts it without one, and neither has to change.

A test should pin down that a tap on add during a pending list query sends nothing more, while a tap after a rejection, a timeout or an empty list sends exactly one query with 1011 set to "2". The OK reply to it should be followed by a table query with 1206 at 0 and 1277 at 20. Further cases are an empty page with rows already loaded, which must end loading and keep those rows, a timeout of a replaced request, which must change nothing, and rows arriving after the norecord picture, which must remove it.

@@ -87,10 +87,19 @@
     private TradeNioRequest request_table, request_12694;
     /**
      * "2" asks 12898 for the institution list that fills the spinner, and "1" asks for table rows.
-     * It switches to "1" after the first OK list reply and never goes back, so a refresh reloads
-     * only the table.
+     * It switches to "1" after an OK list reply, so a refresh reloads only the table. It goes back
+     * to "2" only in reloadInstitutions, when the add button finds no institution codes.
      */
     private String queryType = "2";
+    /**
+     * True while the institution list is being asked for, so that repeated taps on the add button
+     * do not send the query again. A reply, a timeout or a network error clears it.
+     */
+    private boolean isSendingList = false;
+    /**
+     * True while the no-record background is showing; it is removed once rows arrive.
+     */
+    private boolean isNoRecordShown = false;
     /**
      * Position of the current spinner entry and the index into institutionCodes; it stays 0 until
      * the user picks an entry.
@@ -195,6 +204,8 @@
                     send12900();
                 } else {
                     promptTrade("登记机构参数为空！");
+                    // Without codes nothing can be submitted, so the list is asked for again.
+                    reloadInstitutions();
                 }
 
             }
@@ -303,7 +314,62 @@
         // passes the identity check in handleResponse.
         request_table = new TradeNioRequest(new TradePack[]{p});
         registRequestListener(request_table);
+        isSendingList = queryType.equals("2");
         sendRequest(request_table);
+    }
+
+    /**
+     * Asks for the institution list again. The OK reply then loads the table from its first page,
+     * as on init.
+     */
+    private void reloadInstitutions() {
+        // queryType may only change when a new request really goes out, otherwise a pending table
+        // reply would be read as an institution list.
+        if (isSendingList || !TradeHelper.hasLogined()) {
+            return;
+        }
+        queryType = "2";
+        number = 20;
+        newBeginId = 0;
+        sendTable();
+    }
+
+    /**
+     * Fills the spinner from an OK list reply and goes on to the table. Names come from field 3195
+     * and codes from field 6110 of the same row, and nulls become empty strings. With zero rows,
+     * the previous spinner contents and codes are kept.
+     */
+    private void showInstitutions(DataHolder dataHolder) {
+        if (rowCount > 0) {
+            institutionCodes = new String[rowCount];
+            String[] codes = new String[rowCount];
+
+            for (int i = 0; i < rowCount; i++) {
+                institutionCodes[i] = dataHolder.getString(i, "6110");
+                if (institutionCodes[i] == null)
+                    institutionCodes[i] = "";
+                codes[i] = dataHolder.getString(i, "3195");
+                if (codes[i] == null)
+                    codes[i] = "";
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, codes);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            codeSpinner.setAdapter(adapter);
+        }
+        // Whether or not rows came back, the screen moves to the table phase and requests a page.
+        queryType = "1";
+        sendTable();
+    }
+
+    /**
+     * Ends the loading state after a timeout or network error. A request that has been replaced by
+     * a newer one is ignored, because the newer one is still loading.
+     */
+    private void endFailedLoad(IRequest request) {
+        if (request == request_table) {
+            isSendingList = false;
+            mTableLayout.finishLoading();
+        }
     }
 
     @Override
@@ -347,38 +413,16 @@
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
         if (request == request_table) {
+            // Cleared before the result is checked, so a rejected list can be asked for again.
+            isSendingList = false;
             TradePack pack = ((TradeNioResponse) response).getTradePack();
             if (TradePack.existDB(pack, this)) {
                 DataHolder dataHolder = DataHolder.getFrom(pack.getData());
                 if (dataHolder.isOK()) {
                     rowCount = dataHolder.getRowCount();
-                    // List phase: spinner names come from field 3195 and codes from field 6110 of
-                    // the same row, and nulls become empty strings. With zero rows, the previous
-                    // spinner contents and codes are kept.
+                    // The return skips the table parsing below for a list reply.
                     if (queryType.equals("2")) {
-                        if (rowCount > 0) {
-                            institutionCodes = null;
-                            institutionCodes = new String[rowCount];
-                            String[] codes = new String[rowCount];
-
-                            for (int i = 0; i < rowCount; i++) {
-                                institutionCodes[i] = dataHolder.getString(i, "6110");
-                                if (institutionCodes[i] == null)
-                                    institutionCodes[i] = "";
-                                codes[i] = dataHolder.getString(i, "3195");
-                                if (codes[i] == null)
-                                    codes[i] = "";
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, codes);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            codeSpinner.setAdapter(adapter);
-
-                        }
-                        // Whether or not rows came back, the screen moves to the table phase and
-                        // requests the first page. The return skips the table parsing below for
-                        // this list reply.
-                        queryType = "1";
-                        sendTable();
+                        showInstitutions(dataHolder);
                         return;
                     }
                     totalCount = dataHolder.getInt("1289");
@@ -386,9 +430,16 @@
                     // instead of rows.
                     if ((rowCount == 0) && (mTableLayout.getDataModel().size() == 0)) {
                         mTableLayout.setBackgroundResource(R.drawable.norecord);
+                        isNoRecordShown = true;
+                        mTableLayout.finishLoading();
                         return;
                     }
                     if (rowCount > 0) {
+                        // Rows must not be drawn over the no-record picture of an earlier reply.
+                        if (isNoRecordShown) {
+                            mTableLayout.setBackgroundResource(0);
+                            isNoRecordShown = false;
+                        }
                         List<TableLayoutGroup.TableLayoutData> tableDataList = new ArrayList<TableLayoutGroup.TableLayoutData>();
 
                         for (int i = 0; i < rowCount; i++) {
@@ -419,9 +470,17 @@
                         // New rows are placed starting at newBeginId: 0 replaces the page, and a
                         // larger value appends after the rows already loaded.
                         mTableLayout.refreshData(tableDataList, newBeginId);
+                    } else {
+                        // An empty page keeps the rows already loaded and only ends the loading.
+                        mTableLayout.finishLoading();
                     }
-
+                } else {
+                    // A rejected list or table query shows the server's message.
+                    mTableLayout.finishLoading();
+                    promptTrade(dataHolder.getMessage());
                 }
+            } else {
+                mTableLayout.finishLoading();
             }
         }
         if (request == this.request) {
@@ -483,6 +542,8 @@
     @Override
     public void handleTimeout(IRequest request) {
         super.handleTimeout(request);
+        // Done even when another screen is in front, so the list can be asked for again later.
+        endFailedLoad(request);
         // Replies that arrive while another screen is in front are ignored. In that case
         // isSendingOpen is still cleared here.
         if (request == this.request)
@@ -503,6 +564,7 @@
     @Override
     public void netException(IRequest request, Exception e) {
         super.netException(request, e);
+        endFailedLoad(request);
         // As in handleTimeout, the flag is cleared even when another screen is in front.
         if (request == this.request)
             isSendingOpen = false;
